Two Distributor objects can compare equal in one direction but not the other, and equal ones can have different hash codes. This happens when their build info differs only in fields left unset, because Distributor equality delegates to the build-info matching test, where a missing field matches anything. Deduplicating distributors in a set or using them as map keys then behaves unpredictably. Distributor equality should treat build info as a plain value: every field must be equal, and a null matches only a null. Matching a pattern against the running device must keep working exactly as it does now.

Distributor.equals compares three things: the name, the build info and the variable list. The name and the list are compared null-safely, with a null matching only a null, and the comment above them says exactly that. The build info is compared by calling mBuildInfo.equals(that.mBuildInfo), so Distributor inherits whatever BuildInfo.equals means. BuildInfo.equals is not value equality. Each field check is skipped when the receiver's field is null, so an unset field on the left acts as a wildcard. The comment inside that method admits it: the result depends on which side calls equals.

This is deliberate for BuildInfo's own job. The matcher elsewhere in the program calls item.getBuildInfo().equals(Distributor.BuildInfo.current()), so a distributor entry that only names a brand applies to every device of that brand. I do not want to change that behaviour. The problem is only that Distributor reuses the same test when it claims value equality. The header comment says Distributor defines value equality so it works in hash-based collections, but that is not true today.

Here is a concrete pair. Let pattern be BuildInfo.builder().setBrand("acme").build() and full be BuildInfo.builder().setBrand("acme").setModel("X1").build(). Both distributors use the name "d" and the same variable list. Then new Distributor("d", pattern, list).equals(new Distributor("d", full, list)) is true today, because pattern's null model is skipped. The reverse call is false, because full's "X1" is compared against null. The hash codes also differ. Distributor.hashCode folds in mBuildInfo.hashCode(), and BuildInfo.hashCode hashes every field with null as 0, so pattern contributes 0 for model where full contributes "X1".hashCode(). So equals is asymmetric and objects it calls equal get different hashes. That breaks the contract on both counts. A HashSet may keep both entries or drop one depending on insertion order and bucket placement.

One possible fix is to make BuildInfo.hashCode agree with the wildcard equals. That cannot work. An all-null BuildInfo equals every other BuildInfo, so every instance would need the same hash, and a constant hash is useless. A second option is to make BuildInfo.equals strict. That would silently change what the matcher gets, because a pattern with unset fields would stop matching the current device. Symmetric wildcard matching, with null on either side allowed, does not help either. It still is not transitive and still disagrees with hashCode. The fix therefore belongs in Distributor: it should compare build info with a separate, strict, symmetric test that agrees with the existing hashCode.

I will give BuildInfo a private instance method, hasSameFields, that compares all eleven fields. Each field pair must be equal, with a null matching only a null. A small private static helper, sameField, does the null-safe comparison of two strings so the method does not repeat the ternary eleven times. The method is private, and since Distributor is the enclosing class it can still call it. No public name changes and no caller sees a new API. hasSameFields returns false for a null argument and true for the same instance. That lets Distributor.equals keep its existing shape: if mBuildInfo is non-null it must have the same fields as that.mBuildInfo; otherwise that.mBuildInfo must also be null.

The fields hasSameFields compares are the same ones BuildInfo.hashCode hashes, null as 0 included. So two build infos with the same fields always hash alike. Distributor.hashCode already combines the name, the build-info hash and the list hash, so it now agrees with Distributor.equals without any change to its code. Only its comment needs a sentence saying the build-info part matches the strict comparison. With the new lines, the pattern/full pair above compares unequal in both directions. Two distributors built from identical builder calls still compare equal and hash alike, as before.

Several comments become false or misleading, and I will correct them. The header currently says other BuildInfo objects are "compared against" CURRENT and that Distributor works in hash-based collections. It should say that matching goes through BuildInfo.equals with unset fields as wildcards, and that Distributor compares build info strictly. The comment in Distributor.equals should explain why it does not call BuildInfo.equals. The comment in BuildInfo.equals should state that this is a matching test that does not agree with hashCode, and point to the strict comparison. The hashCode comment should say which comparison it agrees with.

The edge cases are all in the nulls. Two distributors with null build info on both sides remain equal. A null on one side and a non-null on the other is unequal in both directions, because hasSameFields(null) is false and the else branch requires that.mBuildInfo to be null. For fields, a time set through setTimeText("42") and one set through setTime(42) are both the string "42", so they still compare equal under the strict test. The time field is still compared as text, so "042" and "42" remain different, the same as with equals today. I leave that alone because it is not this problem.

The variable list comparison does not change. It still depends on order and still uses Variable.equals, which ignores priority. Distributors whose lists differ only in priorities therefore remain equal. That matches Variable's own hashCode, so it is consistent and outside the scope of this fix.

Behaviour visible to callers changes only in Distributor.equals, and only when the two build infos differ in a field that is null on the receiver's side. Before, that counted as equal; now it does not. BuildInfo.equals, BuildInfo.hashCode, Distributor.hashCode's value and the matcher's result all stay the same. BuildInfo.current() and the builder are also untouched.

A test should pin down four things. First, the pattern/full pair compares unequal from both sides. Second, two distributors built with identical builder calls and equal lists are equal and have equal hash codes. Third, a null build info on one side only is unequal both ways. Fourth, pattern.equals(full) for the bare BuildInfo objects is still true, so the wildcard matching relied on elsewhere has not moved. A fifth case can add both pattern and full distributors to a HashSet and expect a size of two regardless of insertion order.

@@ -2,9 +2,10 @@
  * Describes a distributor entry: a name, the build properties of the devices it applies to, and a
  * list of key/value variables ranked by priority. BuildInfo is an immutable snapshot of Android
  * build fields, made through its builder. CURRENT captures the running device once, when the class
- * is initialised, and other BuildInfo objects are compared against it. Distributor and Variable
- * define value equality so they work in hash-based collections, and Variable also orders by
- * priority for sorting.
+ * is initialised, and other BuildInfo objects are matched against it through BuildInfo.equals,
+ * where unset fields act as wildcards. Distributor and Variable define value equality so they work
+ * in hash-based collections: Distributor compares build info strictly, field by field, rather than
+ * through that matching equals. Variable also orders by priority for sorting.
  */
 package ru.pelraro.logic.content;
 
@@ -58,9 +59,12 @@
         Distributor that = (Distributor) o;
 
         // Name, build info and variable list must all be equal, with a null matching only a null.
+        // Build info is compared with hasSameFields rather than BuildInfo.equals, whose unset
+        // fields act as wildcards and would make this comparison one-sided and disagree with
+        // hashCode.
         // List equality depends on order, so the same variables in another order are not equal.
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        if (mBuildInfo != null ? !mBuildInfo.equals(that.mBuildInfo) : that.mBuildInfo != null) return false;
+        if (mBuildInfo != null ? !mBuildInfo.hasSameFields(that.mBuildInfo) : that.mBuildInfo != null) return false;
         return mVariable != null ? mVariable.equals(that.mVariable) : that.mVariable == null;
 
     }
@@ -68,7 +72,7 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the same three fields that equals compares, using 0 for
-        // a null field.
+        // a null field. The build info hash agrees with the strict hasSameFields comparison.
         int result = mName != null ? mName.hashCode() : 0;
         result = 31 * result + (mBuildInfo != null ? mBuildInfo.hashCode() : 0);
         result = 31 * result + (mVariable != null ? mVariable.hashCode() : 0);
@@ -137,6 +141,8 @@
             // brand set equals CURRENT whenever the device has that brand. CURRENT.equals of that
             // same object fails as soon as a non-null device field meets a null there, so the
             // result depends on which side calls equals.
+            // This makes equals a matching test rather than value equality, and it does not agree
+            // with hashCode. Distributor uses hasSameFields for its own equality instead.
             if (board != null && !board.equals(buildInfo.board)) return false;
             if (bootloader != null && !bootloader.equals(buildInfo.bootloader)) return false;
             if (brand != null && !brand.equals(buildInfo.brand)) return false;
@@ -154,6 +160,7 @@
         @Override
         public int hashCode() {
             // Hashes every field, with null as 0, in order from board through tags and then time.
+            // Agrees with hasSameFields, not with the wildcard matching of equals.
             int result = board != null ? board.hashCode() : 0;
             result = 31 * result + (bootloader != null ? bootloader.hashCode() : 0);
             result = 31 * result + (brand != null ? brand.hashCode() : 0);
@@ -169,6 +176,32 @@
         }
 
         /**
+         * Strict value comparison used by Distributor: every field must be equal, and a null field
+         * matches only a null. Unlike equals, this is symmetric and agrees with hashCode. Returns
+         * false for a null argument.
+         */
+        private boolean hasSameFields(BuildInfo other) {
+            if (other == null) return false;
+            if (this == other) return true;
+
+            return sameField(board, other.board)
+                    && sameField(bootloader, other.bootloader)
+                    && sameField(brand, other.brand)
+                    && sameField(device, other.device)
+                    && sameField(fingerprint, other.fingerprint)
+                    && sameField(hardware, other.hardware)
+                    && sameField(manufacturer, other.manufacturer)
+                    && sameField(model, other.model)
+                    && sameField(product, other.product)
+                    && sameField(tags, other.tags)
+                    && sameField(time, other.time);
+        }
+
+        private static boolean sameField(String first, String second) {
+            return first != null ? first.equals(second) : second == null;
+        }
+
+        /**
          * Starts a builder with all fields null. Fields left unset stay null and then match
          * anything when the built object is the receiver of equals.
          */
